Reloading the teacher's gallery list is disruptive. After a rename, delete, create or upload, the whole page switches to the loading state and the list comes back at the top, so a teacher working far down loses their place each time. A failed reload, even a simple pull-to-refresh, wipes a perfectly good list and leaves only an error text.

Reloads should keep the visible list and its scroll position, with the spinner showing progress. A failed reload should leave the list there and briefly show the message. After an accepted rename or delete, the old rows must not react to taps, and a failed reload should still show the error page.

Every reload goes through getGalleryList, which has a single rule for what the teacher sees: unless the swipe spinner is already turning, it switches viewAnimator to child 0. That is right for the very first load, where there is nothing to show. It is wrong for the reloads that follow an accepted edit, delete or create, because in those cases child 1 is normally on screen with rows the teacher is still using.

The second loss comes when the response arrives. onGalleyListLoaded creates a fresh TeacherGalleryListAdapter and hands it to recyclerView. Replacing the adapter throws away the rows that are laid out, and with nothing recording where the list stood, the layout starts again from the first row. This affects pull-to-refresh as well, even though the loading page is skipped there.

The third loss is on failure. As long as the fragment is attached, both failure methods set child 2 and fill txtError, whatever is on screen. A brief network problem during a pull therefore replaces a list that was fine a second earlier, and the teacher has to reload successfully before seeing any gallery again.

A concrete case: the teacher has 40 galleries, the first visible row is position 12, and it is scrolled 30 pixels past the top edge. They rename a gallery and the server answers with status 1. Today the page goes to child 0, then child 1 returns with position 0 at the top. With the new lines child 1 stays, the spinner runs, and when the response arrives the list is placed at position 12 with an offset of -30, so nothing appears to move except the changed name.

I don't need a new flag to know whether there is a list to keep, because viewAnimator already holds that fact: the list is there exactly when the displayed child is 1. A separate boolean would have to be reset whenever the view is created again, and probably the same fragment instance gets a new view when the teacher moves between screens, since MainActivity constructs the fragment directly for its home entry. Asking the animator avoids that. I also give the three child numbers names, since the code now compares against them as well as setting them.

For the position, the tempting alternative is to keep one adapter and update its items. The adapter calls used here only add items, and the comment on the load path says the fresh adapter exists so that old rows are not followed by new ones. Changing that means changing the adapter class. Reading the position from the LinearLayoutManager before the swap and setting it afterwards stays within this fragment and keeps the rule of one new adapter per load.

I could also save and restore the layout manager's own state object, but I want control over a position that no longer exists. Suppose five rows become four after a delete while position 4 is the first visible one. Position 4 is now past the end, so the code falls back to position 3 with offset 0. Handing an out-of-range position to the layout would probably send the list back to the top, which is the very behaviour I'm removing.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the inner edge of the padding to the row's outer edge. That is why the calculation takes the decorated top and subtracts both the row's top margin and the padding of recyclerView. Without the margin, a list whose rows have one would creep a little with every reload. If no row is laid out yet, findFirstVisibleItemPosition gives NO_POSITION and no scrolling is requested.

The position is an index, not an identity. If a new gallery appears above the first visible row, the content shifts down by one row. Anchoring on the gallery itself would need an identifier from the bean, and I would have to check what DataBean offers. An index is enough for rename and delete, and close enough for create and upload.

Keeping the rows on screen introduces one problem the loading page used to hide. After an accepted delete, the deleted gallery is still displayed until the new list arrives, and it could be opened, renamed or deleted again. After a rename, the edit dialog would start from the old title. So I mark the list as outdated once an edit or delete returns status 1, and the three row callbacks return early while the mark is set. The running spinner already tells the teacher something is in progress. Any arriving list clears the mark, and so does a new view.

The same mark decides what a failed reload does. When the list is shown and not outdated, a toast carries the message and the rows stay, because nothing suggests they are wrong. When an edit or delete has been accepted, they are known to be wrong, so the message goes to child 2 as it does today. Create and the upload broadcast do not set the mark: the existing rows still refer to existing galleries, and at worst something new is missing. With the message "Server busy", a failed pull over a visible list today ends on child 2 with that text; afterwards it ends on child 1 with the text in a toast. The same failure right after an accepted delete ends on child 2 both before and after.

The other states keep their behaviour. A first load still shows child 0, and if it fails the list is not shown, so the error page appears. A reload from the empty or error page still uses the loading page unless the teacher pulled. An empty response still leads to the nothing_here text, even over a visible list, because that is a true answer and not a failure. Calling setRefreshing(true) does not trigger the refresh listener, so starting the spinner from code cannot cause a second request, and each outcome still stops it.

One limit remains. If a pull is still waiting when a delete is accepted, two requests are out, and the older answer may arrive first, put the deleted row back and clear the mark until the second one lands. The present code has the same overlap, since it cannot tell the answers apart either. Solving that belongs to how requests are issued, so I leave it alone.

Tests should pin down the visible outcomes. Scroll down, rename, and check that the first visible position is unchanged and that child 1 never gave way to child 0. Fail a pull over a visible list and expect the same rows plus a toast; fail the reload after an accepted delete and expect the message in txtError. Between an accepted delete and the next list, a tap on a row should open nothing. Deleting at the end of a long list should leave the last row visible. Existing tests that find recyclerView through the fragment's view should be unaffected, as neither the constructor nor the view ids change.

@@ -6,6 +6,12 @@
  * failure methods. Edit, delete and create each send a request with this fragment as the callback,
  * and reload the list when the response status is 1. A local broadcast, sent by the upload screen
  * after a successful upload, also triggers a reload.
+ *
+ * A reload that starts while the list is on screen works in place: the rows and the scroll
+ * position stay, the swipe spinner shows the progress, and a failure is reported in a toast. The
+ * full-page loading state is used only when there is no list to keep. After an edit or a delete
+ * the shown rows are known to be out of date, so they ignore taps until the new list arrives, and
+ * a failed reload replaces them with the error state.
  */
 package com.sylania.teacher.gallery;
 
@@ -50,6 +56,13 @@
         TeacherGalleryListAdapter.OnViewClickListener, GalleyCallbacks.DeleteGalleyCallbacks
         , GalleyCallbacks.EditGalleyCallbacks, GalleyCallbacks.CreateGalleyCallbacks {
 
+    /** Child of viewAnimator with the full-page loading state. */
+    private static final int CHILD_LOADING = 0;
+    /** Child of viewAnimator that shows the list. */
+    private static final int CHILD_LIST = 1;
+    /** Child of viewAnimator with the empty or error state, which holds txtError. */
+    private static final int CHILD_MESSAGE = 2;
+
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     @BindView(R.id.recyclerView)
@@ -70,6 +83,16 @@
      * the latest response.
      */
     private TeacherGalleryListAdapter adapter;
+    /**
+     * Kept so that a reload can read the scroll position before the rows are replaced and set it
+     * again afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from a successful edit or delete until the next list arrives. In that time the rows on
+     * screen may name a gallery wrongly or show one that no longer exists.
+     */
+    private boolean listOutdated;
     private AppManager amInstance;
 
     /**
@@ -119,16 +142,22 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter("update_list_brodacast"));
 
         swipe.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view has no rows yet, so nothing in it can be out of date.
+        listOutdated = false;
         getGalleryList();
     }
 
 
     private void getGalleryList() {
-        // During pull-to-refresh the swipe spinner already shows progress. Skipping the loading
-        // child keeps the current list visible until the response arrives.
-        if (!swipe.isRefreshing()) {
-            viewAnimator.setDisplayedChild(0);
+        if (isListShown()) {
+            // The rows stay visible until the response arrives, and the swipe spinner shows the
+            // progress. During pull-to-refresh it is already turning and this changes nothing.
+            swipe.setRefreshing(true);
+        } else if (!swipe.isRefreshing()) {
+            // There is no list to keep, and no spinner from a pull on the empty or error state.
+            viewAnimator.setDisplayedChild(CHILD_LOADING);
         }
         // The result comes back later through the GalleyListCallbacks methods, not as a return
         // value.
@@ -141,20 +170,13 @@
         // A null list and an empty list both go to child 2, with the empty notice in place of any
         // earlier error.
         if (response.getData() != null && response.getData().size() > 0) {
-            // A fresh adapter per load drops the old rows instead of appending the new items after
-            // them.
-            adapter = new TeacherGalleryListAdapter(getActivity());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnViewClickListener(this);
-
-            adapter.addItems(response.getData());
-
-            viewAnimator.setDisplayedChild(1);
+            showGalleries(response);
         } else {
-            txtError.setText(getString(R.string.nothing_here));
-            viewAnimator.setDisplayedChild(2);
-        }
-        // Stops the spinner in both branches, so a pull-to-refresh always ends.
+            showMessage(getString(R.string.nothing_here));
+        }
+        // Whatever is on screen now comes from the server's latest answer.
+        listOutdated = false;
+        // Stops the spinner in both branches, so a reload always ends.
         swipe.setRefreshing(false);
     }
 
@@ -163,23 +185,96 @@
         // The response can arrive after the fragment is detached. Calling getString or touching
         // the views then would fail, so the callback is ignored.
         if (getActivity() != null && isAdded()) {
-            viewAnimator.setDisplayedChild(2);
-            txtError.setText(message);
-            swipe.setRefreshing(false);
+            showLoadFailure(message);
         }
     }
 
     @Override
     public void onGalleyListFailedWithDeviceError(int message) {
         if (getActivity() != null && isAdded()) {
-            viewAnimator.setDisplayedChild(2);
-            txtError.setText(getString(message));
-            swipe.setRefreshing(false);
-        }
+            showLoadFailure(getString(message));
+        }
+    }
+
+    /**
+     * Tells whether the rows are on screen, which is when a reload has something to keep.
+     */
+    private boolean isListShown() {
+        return viewAnimator.getDisplayedChild() == CHILD_LIST;
+    }
+
+    /**
+     * Replaces the rows with those of the response. If the list was already on screen, it stays
+     * scrolled to the same position.
+     */
+    private void showGalleries(GetGalleryListResponse response) {
+        // Read before the adapter changes, because that drops the rows that are laid out.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (isListShown()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(position);
+        }
+
+        // A fresh adapter per load drops the old rows instead of appending the new items after
+        // them.
+        adapter = new TeacherGalleryListAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnViewClickListener(this);
+
+        adapter.addItems(response.getData());
+
+        if (position != RecyclerView.NO_POSITION) {
+            int lastPosition = adapter.getItemCount() - 1;
+            // The new list can be shorter, for example after a delete. The last row is then the
+            // nearest one to the old place.
+            if (position > lastPosition) {
+                position = lastPosition;
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
+        viewAnimator.setDisplayedChild(CHILD_LIST);
+    }
+
+    /**
+     * Distance from the inner top edge of the list to the outer top edge of the row, as
+     * scrollToPositionWithOffset expects it. It is negative for a row that is partly scrolled out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void showMessage(String message) {
+        txtError.setText(message);
+        viewAnimator.setDisplayedChild(CHILD_MESSAGE);
+    }
+
+    /**
+     * Keeps a list that is still good and reports the failure in a toast. Without a list, or with
+     * one that is known to be out of date, the message takes the whole page.
+     */
+    private void showLoadFailure(String message) {
+        if (isListShown() && !listOutdated) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(message);
+        }
+        swipe.setRefreshing(false);
     }
 
     @Override
     public void OnNavigateToDetails(GetGalleryListResponse.DataBean bean) {
+        // The tapped gallery may be the one just deleted; the running reload settles that.
+        if (listOutdated) {
+            return;
+        }
         // The tapped gallery bean travels to the images screen as the "object" extra.
         startActivity(new Intent(getActivity(), TeacherImagesOfGalleryActivity.class)
                 .putExtra("object", bean));
@@ -189,6 +284,10 @@
 
     @Override
     public void OnEditGallery(final int galleryId, String galleryTitle) {
+        // The title in the row may be the one from before the last edit.
+        if (listOutdated) {
+            return;
+        }
         final AddEditGalleryDialog dialog = new AddEditGalleryDialog(getActivity(), R.style.DialogThme);
         dialog.setTxt(galleryTitle);
         dialog.setTitle(getString(R.string.edit_gallery));
@@ -220,12 +319,18 @@
         // the list.
         Toast.makeText(getActivity(), response.getData(), Toast.LENGTH_SHORT).show();
         if (response.getStatus() == 1) {
+            // The row still shows the old name until the reload answers.
+            listOutdated = true;
             getGalleryList();
         }
     }
 
     @Override
     public void OnDeleteGallery(final int galleryId) {
+        // Keeps a gallery that was just deleted from being deleted a second time.
+        if (listOutdated) {
+            return;
+        }
         final AlertViewDialog dialog = new AlertViewDialog(getActivity(), R.style.DialogThme);
         dialog.setAlertTxt(getString(R.string.sure_to_delete_gallery));
         dialog.setPositiveBtnTxt(getString(R.string.no));
@@ -250,8 +355,9 @@
     public void onGalleyDeleted(CommonResponse response) {
         Toast.makeText(getActivity(), response.getData(), Toast.LENGTH_SHORT).show();
         if (response.getStatus() == 1) {
+            // The deleted gallery keeps its row until the reload answers.
+            listOutdated = true;
             getGalleryList();
-
         }
     }
 
@@ -313,6 +419,8 @@
     @Override
     public void onGalleyCreated(CommonResponse response) {
         // Same pattern as edit and delete: show the server's message, and reload only on status 1.
+        // The rows on screen all remain valid here and only the new one is missing, so the list
+        // does not count as out of date.
         Toast.makeText(getActivity(), response.getData(), Toast.LENGTH_SHORT).show();
         if (response.getStatus() == 1) {
             getGalleryList();
